If the Runnable handed to this executor submits more work while it runs, for example by calling execute again, that new work is lost. onDraw clears the pending slot only after the Runnable returns, which wipes out what was just queued. If reporting is finished by then, the draw listener is also torn down. Work submitted from inside a running task should run on a later draw.

Today onDraw reads currentRunnable, runs it, and only then sets currentRunnable to null. execute writes the same field. So any execute call made from inside runnable.run() stores its Runnable, calls invalidate because onDrawScheduled is still true, and then has that Runnable erased by the null assignment that follows. If the state's finished flag is already true after the run, the finished branch also clears onDrawScheduled and posts the listener removal. Even if the slot were not cleared, nothing would be left listening to run the new work. A Runnable that throws has a similar ordering problem: the slot is never cleared, and the failing work is offered again on every later draw.

The natural fix is take-then-clear. onDraw copies the pending Runnable into a local, nulls the field, and only then runs the local. After the run, a non-null currentRunnable means new work arrived during the draw. In that case the listener must stay attached regardless of finished, and another draw has to be requested. I ask for it with postInvalidate on the decor view, which the file already uses for off-main-thread calls. Because it is posted, it takes effect after the current draw. Relying on the invalidate that execute issued from inside the draw callback is less certain. Only when nothing is pending and finished is true does the listener come down. Because "stop listening" now happens from two branches, I move it into a small private helper. The helper keeps the existing comment about posting the removal, since removing a draw listener inside onDraw is not allowed. I considered running leftover work through the animation-frame TaskRunnable path instead. That path is meant for when no listener exists, though, and here the listener is still attached.

Example: runnable A calls execute(B) on the main thread, and finished is true afterwards. With the current code, currentRunnable becomes B, then null, onDrawScheduled becomes false and the listener is removed, so B never runs. With the new code, currentRunnable is null while A runs, B is stored, the listener stays, and a redraw is posted. The next onDraw takes B, clears the slot, runs it, sees finished with nothing pending, and stops listening. In the ordinary case where A submits nothing, the behaviour is unchanged: clear, run, and stop if finished.

The idle branch keeps its rule. Once uptime passes endWatchTimeMillis with no pending Runnable, listening stops, now through the helper with the same two effects as before. The TaskRunnable path still reads and nulls currentRunnable directly, so the field name and type stay. A Runnable that resubmits itself forever keeps the listener alive, but that is the caller's choice.

A test should run a Runnable that calls execute with a second one while finished is already set. It should check that the second Runnable runs on the following draw and that the listener is removed only after that. A second test should check that a thrown Runnable is not run again on the next draw.

@@ -64,24 +64,33 @@
     public final void onDraw() {
         Runnable runnable = this.currentRunnable;
         if (runnable != null) {
+            // The slot is cleared before running, so a Runnable submitted from inside run() is
+            // kept for a later draw instead of being wiped out afterwards.
+            this.currentRunnable = null;
             runnable.run();
-            this.currentRunnable = null;
             FullyDrawnState state = this.activity.S;
             boolean finished;
             // The finished flag is read under the state's lock, since another thread may set it.
             synchronized (state.lock) {
                 finished = state.finished;
             }
-            if (finished) {
-                this.onDrawScheduled = false;
-                // Removing a draw listener from inside onDraw is not allowed, so the removal is
-                // posted to run after this draw.
-                this.activity.getWindow().getDecorView().post(this);
+            if (this.currentRunnable != null) {
+                // New work arrived during run(); keep listening and ask for one more draw. The
+                // request is posted so it takes effect after the current draw.
+                this.activity.getWindow().getDecorView().postInvalidate();
+            } else if (finished) {
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-            this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
+    }
+
+    private void stopListening() {
+        this.onDrawScheduled = false;
+        // Removing a draw listener from inside onDraw is not allowed, so the removal is
+        // posted to run after this draw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
